Every row in the popup menu can be picked today. When an action exists but cannot be used right now, the screen must either leave the row out, which hides the action, or accept a pick it has to refuse. Let a screen mark single rows as unavailable and lift the mark again. Such a row should look faded, never count as a selection, and leave the menu open when tapped. The screen should be able to learn of that tap so it can explain why. Supplying new rows starts with everything available. Menus that mark nothing must behave as before.

The menu treats all its rows alike. Each row view gets its index as a tag and a click listener, and that listener hands the row's entity to itemSelectedListener whenever one is set. Nothing between the tap and that call asks whether the row may be used at the moment, and nothing in how the row is drawn could tell the user that it may not.

That leaves a screen with two poor choices. It can drop the entry before it calls setDataList, and then the user never learns that the action exists. Or it can keep the entry and refuse it inside onItemSelected, and then the row looks usable right up to the moment it is refused. The missing piece is a state between present and absent, and it has to live here, because this class builds the row views and owns their click handling.

I considered putting a flag on PopMenuEntity. That type is defined elsewhere and probably serves other menus too, so a field that only this popup honours would be misleading there. Availability is also a matter of the screen's current situation more than of the entry itself. Keeping it in the view leaves the entity untouched.

Next comes what identifies a row. Using the entity as a key would depend on how PopMenuEntity defines equality, which I would have to check, and the same entity given twice would share one mark. The position is already how rows are told apart here, since the loop tags each view with its index. So I keep a set of zero-based positions that are unavailable, and it starts empty. A screen that never touches it gets a set that matches no row.

Positions only mean something relative to one list. If setDataList swaps the items and the marks survive, a mark meant for one action lands on whatever now sits at that index. I therefore clear the set in the same branch that replaces the items. A null or empty list does not enter that branch, so the earlier items stay and their marks stay with them, which keeps the two consistent in both cases.

This fixes the order of calls: list first, marks second. A position outside the current items is ignored, so a mark made before any list arrives has no effect and cannot surface later on a row nobody meant. I prefer ignoring it to throwing, because setDataList already treats unusable input that way. The rule belongs in the method's comment, since a caller who gets the order wrong sees no error.

For the look I fade the whole row view with setAlpha at 0.4. That needs no new colour or layout and covers whatever the row layout contains. I call it only for unavailable rows and do not write 1 on the others, so any opacity that the row layout may set for itself is left alone. The divider is a separate view added to the menu on its own, so it keeps its full strength beside a faded row.

The tap needs more care than the look. The obvious tool is setEnabled(false) on the row: a disabled clickable view still consumes the touch, so nothing would be selected. But it would also swallow the tap silently, and the screen could never say why the action is blocked. I keep the click listener on every row and branch inside it. An unavailable row notifies a second, optional listener with its entity and returns at once, so it reaches neither itemSelectedListener nor anything after it in the handler. The menu stays open and the user can choose another row.

Keeping a click listener on the faded row matters for a second reason. Without one the touch would travel up to the views around the row, and a tap on the surrounding container probably closes the menu. Because the row handles its own tap, the result is the same wherever on the row the finger lands.

I make the notification a separate interface with one method. Adding a method to PopMenuItemSelectedListener would break every class that implements it today, and reporting blocked taps through onItemSelected would defeat the purpose, as existing code would act on them as real picks. With no second listener set, a tap on a faded row simply does nothing.

Take three items A, B and C with nothing marked. Tapping the second row passes B to onItemSelected under the present lines, and it still does under the new ones, because the set is empty and the row counts as available. Now mark position 1 as unavailable, which the present code has no way to express. At the next show the second row is drawn at 0.4, a tap on it passes B to onUnavailableItemClick, and onItemSelected is not called. Positions 0 and 2 go through the same path as before. Marking position 3 in that list changes nothing, since the valid positions are 0 to 2. If setDataList then receives two new items, position 1 is available again.

There is one timing question: what happens when a mark changes while the menu is open. I read the availability once, as each row is built, and the click handler uses that same value. The look and the behaviour of a row therefore always agree, and a change shows at the next show. Refreshing open rows through their tags is possible, but setDataList may have replaced the items in the meantime without touching the open rows, and the refresh could then fade a row that shows a different entry. Waiting for the next show avoids that, and the comment says so.

A small query for a row's availability completes the set. The row builder uses it, so there is one definition of available: inside the current items and not in the set. A position out of range answers false, which fits, as there is nothing there to pick. The class comment also gains a few words, since it describes what the menu does with its rows and should now say what a tap on an unavailable one does.

Tests should pin the split between the two listeners first: with position 1 marked, a tap there reaches only the unavailable listener and leaves the popup showing, while a tap on position 0 reaches only the selected listener. Next come the marks themselves: lifted by marking the row available again, cleared by a non-empty list, kept through a null or empty one, and ignored for -1 and for the item count. One more case should tap a faded row with no unavailable listener set and expect no selection and no exception. A last one should check that with no marks every tap still reaches onItemSelected with its own entity.

@@ -3,7 +3,9 @@
  * reports the tapped entity to a listener. setAttachView must run before showPopupMenu: it records
  * the anchor and parent and adds to the parent a full-display mask with the 20_black background,
  * which the window's dismiss handler removes. setDataList supplies the rows; unlike
- * ReferralHosGroupSpinner, it keeps no selected state and reuses one PopupWindow.
+ * ReferralHosGroupSpinner, it keeps no selected state and reuses one PopupWindow. Single rows can
+ * be marked unavailable with setItemAvailable: they are drawn faded, and a tap on one leaves the
+ * menu open and goes to a separate optional listener instead of counting as a selection.
  */
 package com.wellebex.referral.view;
 
@@ -26,7 +28,9 @@
 import com.wellebex.referral.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 弹出菜单
@@ -52,6 +56,21 @@
      * Replaced only by a non-empty list; read when rows are built at each show.
      */
     private List<PopMenuEntity> items = new ArrayList<>();
+
+    /**
+     * Opacity of an unavailable row; the opacity of an available row is left as inflated.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Zero-based positions in items that cannot be selected; cleared whenever items is replaced.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
+     * Optional; told about taps on unavailable rows.
+     */
+    private UnavailableItemClickListener unavailableClickListener;
 
     private int getPopWinWidth() {
         return AndroidUtils.dpToPx(210);
@@ -90,8 +109,22 @@
                     mMenuLayout.addView(dividerView, new LayoutParams(-1, AndroidUtils.dpToPx(1f)));
                 }
                 itemView.setTag(Integer.valueOf(i));
+                // Read once per row, so the look and the click handling of a row always agree; a
+                // later change shows at the next show.
+                final boolean available = isItemAvailable(i);
+                if (!available) {
+                    itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                }
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override public void onSingleClick(View v) {
+                        if (!available) {
+                            // The row takes the tap itself and the menu stays open, so the user
+                            // can pick another row.
+                            if (unavailableClickListener != null) {
+                                unavailableClickListener.onUnavailableItemClick(entity);
+                            }
+                            return;
+                        }
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(entity);
                         }
@@ -143,11 +176,51 @@
         if (!InputValidator.isListEmpty(mDataList)) {
             items.clear();
             items.addAll(mDataList);
+            // The marks are positions in the earlier items and would hit unrelated rows here.
+            unavailablePositions.clear();
         }
     }
 
     public void setOnSelectedListener(PopMenuItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row is drawn faded, is never
+     * reported to the selected listener and leaves the menu open when tapped.
+     *
+     * Call it after setDataList: a non-empty list makes every row available again, and a position
+     * outside the current items is ignored. A menu that is already open keeps its rows, so the
+     * mark takes effect at the next show.
+     *
+     * @param position  zero-based row position, in the order of the list given to setDataList
+     * @param available false to block the row, true to make it selectable again
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at this position can be selected; false for a position outside the
+     * current items.
+     */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < items.size() && !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable rows, for example to explain why the action is
+     * blocked. Without one such a tap does nothing.
+     */
+    public void setOnUnavailableClickListener(UnavailableItemClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     public void showPopupMenu(int x, int y) {
@@ -186,4 +259,12 @@
     public interface PopMenuItemSelectedListener {
         void onItemSelected(PopMenuEntity entity);
     }
+
+    /**
+     * Receives taps on rows marked unavailable; the menu is still open during the call and stays
+     * open after it unless the listener dismisses it.
+     */
+    public interface UnavailableItemClickListener {
+        void onUnavailableItemClick(PopMenuEntity entity);
+    }
 }
